On the extra consoles screen, the only way into search is the toolbar search item, and it always searches across every console ("All"). Someone who already knows which console they care about has to open that console's full game list first, or search everything and sift the results. Long-pressing a console button should open search limited to that console, using the same label the game list already gets for it. A normal tap should keep opening the game list as it does today.

Today every console button gets the shared `consoleClickListener`, and `onConsoleClick` does two jobs in one method. It turns the view id into a label through the long if/else chain, with "GB" as the fallback. Then it starts `GRsagaameListActivity` with that label as `extra_console`. The only path to `SRsagaearchActivity` is `onOptionsItemSelected`, and that always passes "All". Nothing registers a long-click listener, so a long press on a console button does nothing. There is no quick way to search inside one console.

The search screen already takes an `extra_console` string. It probably filters by it, with "All" as the everything case, so passing a concrete console label should narrow the results. That label has to be exactly the one the game list gets for the same button. The clean way to guarantee this is to pull the id-to-label chain out into its own method, `consoleLabel(View)`, which returns the string it computes today. Then `onConsoleClick` and a new `onConsoleLongClick` both call it. I keep the method header where the chain's javadoc already sits, so that comment keeps describing the branches. I only reword its last sentence, because a console now needs a branch plus an entry in the binding list. `onConsoleClick` stays public with the same signature and behaviour. It just asks `consoleLabel(view)` instead of using a local variable.

`onConsoleLongClick` starts the search activity from `view.getContext()`, like the click path does, and returns true. Returning true matters. It tells the framework the long press is consumed, so no ordinary click fires when the finger lifts. Without it the user would get search and the game list stacked on top of each other.

For registration I add a `consoleLongClickListener` field next to `consoleClickListener`, initialised with a method reference to `onConsoleLongClick`. A second named inner class would do the same, but it would add a dozen lines that only forward a call. The field keeps the listener public and swappable, just as the click listener already is.

The awkward part is `bindConsoleButtons`. It is seventeen copy-pasted find-and-set pairs. Adding a long-click call to each would mean seventeen more near-identical lines, and the next console would need three lines in three places. Instead I turn the ids into one local array, in the same order they are bound now, and loop over it. Each pass calls `findViewById`, then sets the click listener, then the long-click listener. The order of binding does not change, and the click listener is still set first. The method's javadoc therefore stays true: a missing id still makes the `setOnClickListener` call throw a NullPointerException. I chose the loop over a per-id helper because the array gives one obvious place to add the next console.

Two examples. Today a tap on `btnNeoGeo` starts the game list with `extra_console` "Neo Geo", and afterwards it does exactly the same. Today a long press on `btnMsx2` does nothing. Afterwards it starts `SRsagaearchActivity` with `extra_console` "MSX 2" and does not open the game list. A view that is not one of the seventeen buttons still maps to "GB" through the fallback, whether it is tapped or long-pressed.

The toolbar search item is unchanged and still passes "All". `onCreate` still calls `bindConsoleButtons` after `setContentView`, so the views exist when the loop runs. The game list adapter only launches this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the binding code's shape, and both keep working as long as all seventeen ids resolve.

A test should do three things. Set up the activity and call `performLongClick` on a couple of buttons, say `btnMsx2` and `btnNgp`. Assert that the next started intent targets `SRsagaearchActivity` with "MSX 2" and "NGP". Assert that `performLongClick` returns true. Separately, `performClick` on the same buttons should still target `GRsagaameListActivity` with the same labels. Looping over all seventeen ids and checking that click and long press yield the same label would catch any future branch or array entry that is added on one side only.

@@ -28,11 +28,16 @@
     public View.OnClickListener consoleClickListener = new ConsoleClickListener();
 
     /**
+     * One shared long-press listener for all console buttons; it forwards to onConsoleLongClick.
+     */
+    public View.OnLongClickListener consoleLongClickListener = this::onConsoleLongClick;
+
+    /**
      * Every button bound in bindConsoleButtons has its own branch here, so the GB fallback is
-     * reached only if this listener is set on some other view. Adding a console needs a branch
-     * here and a binding below.
+     * reached only if one of the console listeners is set on some other view. Adding a console
+     * needs a branch here and an entry in the id list of bindConsoleButtons.
      */
-    public final void onConsoleClick(View view) {
+    public final String consoleLabel(View view) {
         int id = view.getId();
         String console;
         if (id == ViewIds.btnMsx) {
@@ -73,9 +78,25 @@
             console = "GB";
         }
 
+        return console;
+    }
+
+    /**
+     * Opens the game list for the clicked console button.
+     */
+    public final void onConsoleClick(View view) {
         // Uses the clicked view's context and passes the label unchanged as the extra_console
         // extra.
-        startActivity(new Intent(view.getContext(), GRsagaameListActivity.class).putExtra("extra_console", console));
+        startActivity(new Intent(view.getContext(), GRsagaameListActivity.class).putExtra("extra_console", consoleLabel(view)));
+    }
+
+    /**
+     * Opens search limited to the long-pressed console, with the same label the game list gets.
+     * Returns true so the long press is consumed and no click follows it.
+     */
+    public final boolean onConsoleLongClick(View view) {
+        startActivity(new Intent(view.getContext(), SRsagaearchActivity.class).putExtra("extra_console", consoleLabel(view)));
+        return true;
     }
 
     /**
@@ -83,40 +104,17 @@
      * returns null and the setOnClickListener call throws a NullPointerException.
      */
     public final void bindConsoleButtons() {
-        View button = findViewById(ViewIds.btn2600);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnMsx);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnMsx2);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnNgc);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnPce);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnSms);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnC64);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnDc);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnMame);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnNeoGeo);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnPs2);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnWsc);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnGameCube);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnWii);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btn7800);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnLynx);
-        button.setOnClickListener(this.consoleClickListener);
-        button = findViewById(ViewIds.btnNgp);
-        button.setOnClickListener(this.consoleClickListener);
+        int[] ids = {
+                ViewIds.btn2600, ViewIds.btnMsx, ViewIds.btnMsx2, ViewIds.btnNgc, ViewIds.btnPce,
+                ViewIds.btnSms, ViewIds.btnC64, ViewIds.btnDc, ViewIds.btnMame, ViewIds.btnNeoGeo,
+                ViewIds.btnPs2, ViewIds.btnWsc, ViewIds.btnGameCube, ViewIds.btnWii, ViewIds.btn7800,
+                ViewIds.btnLynx, ViewIds.btnNgp
+        };
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setOnClickListener(this.consoleClickListener);
+            button.setOnLongClickListener(this.consoleLongClickListener);
+        }
     }
 
     @Override
